The damage report is only followed to the end when the device comes from a door that was opened for the user. The case that scans the device's code stops as soon as the name and side appear, on a damage screen opened without any order behind it. A report filled in by scanning could fail on submission and nothing here would notice. Please cover that route fully: an order in use on the B side, its device scanned, a photo, the submission, the success message and the order shown as damaged. Every existing check must stay.

The damage screen can learn its device in two ways, and the tests treat them unequally. In the opened-door case, the photo, the spinner selection and the commit follow once "A面" is shown, and the case ends on the success toast and "已报损" in a freshly launched order list. In breakageTakesTheDeviceFromAScan the scan result comes back, the name and side are compared, and the test is over. Nothing is committed there.

That second case also opens the damage screen directly with launch(BreakageActivity.class), right after the login. No order leads to it, so even a commit at that point would not show that an order in use ends up marked as damaged. The gap is the combination: a screen reached from an order, a device taken from a code, and a submission.

It matters because showing a device and submitting it can go wrong separately. The two text views could be filled correctly from the scan result while the values sent with the report are still empty or belong to an earlier choice. I infer that from how such screens are usually built; the point of the new case is that we no longer have to assume it. The side deserves the same attention, since the door case only ever submits side A.

With the code ending in 02ZNGHS0001B, the present lines yield "ZNG-HS-0001" and "B面" and finish there. Under the new case the same code yields the same two texts, and the test then carries on to expect the toast "已提交报损订单,正在处理请不用担心~" and "已报损" on the newest order. For the door case the outcome is as before: borrowed with side 1, shown as "A面", committed with one photo, with the same two final checks.

I write this as its own test, reportDamageWithAPhotoAndAScannedDevice, and leave the short scan case in place. The short one says something narrower, that a scan fills the screen even with no order behind it, and it fails closer to the cause if only the hand-over breaks. Stretching it into a full report would lose that, and it would need a different starting point anyway.

The new case has to scan exactly as the short one does and commit exactly as the door case does. Copying both sequences would leave two versions of the intent hand-over and two of the photo step to keep in line. So I move the scan round trip into scanDevice and the photo, spinner and commit steps into commitWithPhoto, and have the existing cases call them. The steps and their order stay the same, including the wait for the scan screen to finish before its result is read.

The toast comparison and the order status stay in the tests and do not go into commitWithPhoto. A helper that quietly asserts a message hides what a case is about, and the existing comment beside the toast still holds, because commitWithPhoto returns only after the damage screen is finishing. If the server refuses the report, the wait is where the test most likely gives up, which is the same place as today.

The order in the new case is borrowed with side 2, not the side 1 used by the door case. The scanned code ends in B and the screen shows "B面", so the order and the code should name the same side; a mismatch might be refused, or accepted for the wrong reason. It also means both sides now go through a submission between the two damage cases. Before pressing the damage button, the new case checks that the newest row reads "使用中", so the final "已报损" is a real change of state.

Both helpers are instance methods, although scanned right beside them is static. They call launch and pickPhotos, which come from the base class, and I would rather not depend on those being static. commitWithPhoto declares Exception because the door case that holds those steps today does so too, and the photo helpers may need it. scanDevice declares nothing, since the short scan case makes the same calls without a throws clause. No new import is needed, as every type involved is already in use.

What the new test pins down is the whole path: name and side after the scan, the success message, and the status in a list launched afresh. One thing still has to be checked when it runs: whether the damage screen opened from an order accepts a scan just as the directly opened one does. I expect it does, because it is the same screen and the same button. If it does not, that is precisely the kind of fault this case should bring out. The class comment also gains a few words so that it names both ways of choosing the damaged device.

@@ -64,7 +64,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.Launcher.devicePhoto;
 
-/** Borrow by scan, return by scan, the orders (detail, loss, damage). */
+/** Borrow by scan, return by scan, the orders (detail, loss, damage of a device from an opened door or a scan). */
 public class DeviceRentTest extends AppTestCase {
 
     /**
@@ -164,6 +164,26 @@
     }
 
     @Test
+    public void reportDamageWithAPhotoAndAScannedDevice() throws Exception {
+        login("13700000002", "654321");
+        // Side 2 is the B side, so the order in use and the code scanned below name the same side.
+        borrow("ZNG-HS-0001", 2, 1);
+        OrderListActivity list = launch(OrderListActivity.class);
+        assertEquals("使用中", firstStatus(list));
+        row(list, 0).findViewById(R.id.btnBad).performClick();
+        BreakageActivity breakage = launch(nextStarted(list));
+
+        // the device from its code, without going through the opened doors
+        scanDevice(breakage, QR + "02ZNGHS0001B");
+        assertEquals("ZNG-HS-0001", text(breakage, R.id.device_name));
+        assertEquals("B面", text(breakage, R.id.device_ab));
+
+        commitWithPhoto(breakage);
+        assertEquals("已提交报损订单,正在处理请不用担心~", toast());
+        assertEquals("已报损", firstStatus(launch(OrderListActivity.class)));
+    }
+
+    @Test
     public void reportDamageWithAPhotoAndTheOpenedDoor() throws Exception {
         login("13700000002", "654321");
         borrow("ZNG-HS-0001", 1, 1);
@@ -186,15 +206,7 @@
         // Side 1, as passed to borrow above, is shown as "A面".
         assertEquals("A面", text(breakage, R.id.device_ab));
 
-        // a photo among the device's images, saved as a camera app saves one
-        devicePhoto("broken.png");
-        breakage.findViewById(R.id.btnPhoto).performClick();
-        pickPhotos(breakage, 1);
-
-        ((Spinner) breakage.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        breakage.findViewById(R.id.btn_commit).performClick();
-        await(breakage::isFinishing);
+        commitWithPhoto(breakage);
         // The toast is read after the screen finishes, so the commit must succeed for both checks.
         assertEquals("已提交报损订单,正在处理请不用担心~", toast());
         assertEquals("已报损", firstStatus(launch(OrderListActivity.class)));
@@ -250,16 +262,7 @@
     public void breakageTakesTheDeviceFromAScan() {
         login("13800000000", "123456");
         BreakageActivity breakage = launch(BreakageActivity.class);
-        breakage.findViewById(R.id.btn_scan).performClick();
-        // The same intent is kept so receiveResult below can match the result to the breakage
-        // screen's request.
-        Intent request = nextStarted(breakage);
-        ScanActivity scan = launch(request);
-        scanned(scan, QR + "02ZNGHS0001B");
-        await(scan::isFinishing);
-        // The scanned device and side come back to the breakage screen as the scan screen's
-        // result.
-        shadowOf(breakage).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanDevice(breakage, QR + "02ZNGHS0001B");
         assertEquals("ZNG-HS-0001", text(breakage, R.id.device_name));
         assertEquals("B面", text(breakage, R.id.device_ab));
     }
@@ -275,6 +278,31 @@
         Intent kit = nextStarted(scan);
         assertEquals(ScanKitActivity.class.getName(), kit.getComponent().getClassName());
         shadowOf(scan).receiveResult(kit, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text)));
+    }
+
+    /** Scans the text from the breakage screen; the device and side come back as the scan screen's result. */
+    private void scanDevice(BreakageActivity breakage, String text) {
+        breakage.findViewById(R.id.btn_scan).performClick();
+        // The same intent is kept so receiveResult below can match the result to the breakage
+        // screen's request.
+        Intent request = nextStarted(breakage);
+        ScanActivity scan = launch(request);
+        scanned(scan, text);
+        await(scan::isFinishing);
+        shadowOf(breakage).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Adds a photo and a spinner choice to the chosen device, commits, and waits for the screen to close. */
+    private void commitWithPhoto(BreakageActivity breakage) throws Exception {
+        // a photo among the device's images, saved as a camera app saves one
+        devicePhoto("broken.png");
+        breakage.findViewById(R.id.btnPhoto).performClick();
+        pickPhotos(breakage, 1);
+
+        ((Spinner) breakage.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        breakage.findViewById(R.id.btn_commit).performClick();
+        await(breakage::isFinishing);
     }
 
     /** The view in the newest shown dialog that has it (the waiting dialog comes and goes beside it). */
